Tiles cannot be blended with a brush that has no alpha image. addBrush accepts a brush without one and isBrushLoaded treats it as ready. But getTile looks up the alpha data of every corner type it paints, including the first layer, and that lookup fails on such a brush. Any tile touching such a type breaks.

A brush added without an alpha image should blend smoothly into its neighbours: full at its own corners, fading towards the others. Tilesets should not need a hand-painted 4x4 mask sheet just to get basic transitions.

Today a brush is made either with a colour path and an alpha path, or with a colour path alone. In the second case its alphaImage stays null. isLoaded deals with that correctly, returning the colour image's state alone. getAlphaData does not. Once it finds the brush with the matching val, it goes straight to alphaImage.pngBitmapData, which dereferences null.

getTile's paint loop calls getAlphaData(cornerinfo[iter][0]) on every pass, starting with iter 0. So even a tile whose four corners share one no-alpha type fails before the first pixel is written, although that layer is copied directly and never needs alpha.

The loop does contain an else branch that sets val3 to 1 when r_ctid is null. That looks like an intention to cope with missing alpha. It is never reached for a known brush, because the lookup throws first. Even if it were reached, an alpha of 1 out of 256 would make the brush practically invisible wherever it is not the bottom layer or covering all four corners. So the branch is no answer either way.

What is wanted is a real blend for these brushes. The cleanest way, I think, is to give getTile exactly what it already knows how to consume: a byte array laid out like an alpha image. That means four tile-sized cells across and four down, with the cell for corner mask m in column m%4 and row m/4. The rows are tw4*4 bytes long, and the first byte of each pixel carries the alpha. The loop computes cornerpos[2] as (m_tileWidth*col + tw4*m_tileHeight*row)*4 and steps rows by i*tw4*4. If I generate that layout, none of the blending arithmetic, the sort or the mask building has to change. Hand-made alpha sheets keep going through precisely the same code.

The alternative the code suggests is to compute a per-pixel alpha inside the loop when r_ctid is null, in place of val3=1. I would rather not. It mixes a second alpha source into a loop that is already dense, and it leaves getAlphaData's null result meaning two different things: an unknown type and a brush without alpha. Keeping null for unknown types only, and handing back a generated sheet for a known brush without alpha, keeps getAlphaData's contract simple. It also keeps the earliest-added-wins rule for duplicate vals untouched, since the search order stays the same.

For the generated cell I use a bilinear mix of the four corners sampled at pixel centres. A corner counts fully when its bit is in the mask and not at all otherwise. I work in doubled integer coordinates so no division by the tile size minus one is needed. The horizontal weights are left=2w-2x-1 and right=2x+1, the vertical ones top=2h-2y-1 and bottom=2y+1. The four products sum to 4wh for every pixel. The alpha is the covered weight times 255 over 4wh, rounded by adding half of 4wh before the division. This stays defined even for a one-pixel tile, where 2w-2x-1 is 1 rather than 0.

The sums are held in long. For large tiles, 255 times 4wh would otherwise drift uncomfortably close to the int limit.

Checking the ends of the range: mask 15 covers every corner, so the cover equals the total and every pixel is exactly 255. Mask 0 gives 0 everywhere. For a 32 by 32 tile, mask 1 (top-left only) at pixel (0,0) has left=63 and top=63, a cover of 3969 out of 4096. That gives (3969*255+2048)/4096, which is 247. At (31,31) the same mask gives left=1 and top=1, a cover of 1, so (255+2048)/4096 rounds down to 0. So the brush fades from nearly opaque at its corner to nothing at the far corner.

Take the example from the mask comment, with t1=0, t2=1, t3=1 and t4=2, and suppose type 1 has no alpha image. Today the first pass of the loop, for type 0, already goes through getAlphaData for type 0, which is fine if type 0 has alpha. The second pass asks for type 1 and throws. With the change, type 1 gets the generated sheet and mask 14 selects column 2, row 3. At pixel (0,0) of a 32 tile, the cover for mask 14 is right*top + left*bottom + right*bottom = 63 + 63 + 1 = 127. That gives (127*255+2048)/4096 = 8, so the top-left corner stays almost entirely type 0. Towards the other three corners the value climbs, and the existing formula val1*val3+val2*(256-val3) over 256 mixes the colours exactly as it does for a painted mask.

Other cases: the first layer and any layer with mask 15 still take the direct-copy branch, since that condition is untouched. An unknown type still yields null from both getBitmapData and getAlphaData, so its behaviour is whatever it is today; the change is not about that. A brush with an alpha image always returns its own pngBitmapData, never the generated one. The generated sheet depends only on m_tileWidth and m_tileHeight, which are fixed at construction. So it can be built once on first request and kept for the tree's lifetime. It does not have to be dropped in resetTiles, because it is a plain byte array and holds no bitmap to destroy. Its size is 64*w*h bytes. I checked that the last index it writes, cell 15 at pixel (w-1,h-1) byte 3, is exactly 64wh-1.

The remaining three bytes of each generated pixel are never read by getTile. I fill the first three with the alpha value and the fourth with 255, so the sheet is a sensible grey image if anyone ever inspects it.

Callers keep working as they do. The constructor signature, addBrush, getTile, getTileNoBlend and isBrushLoaded are unchanged, and TMAPDEF keeps calling getTile(destbmp, below, belowRight, current, right, 0) in the same way. getTileNoBlend never touches alpha, so it is unaffected. The only change a caller notices is that getTile now succeeds, and blends, for tiles involving brushes registered without an alpha path.

Comments have to follow. The class header says getTile blends through a mask cell from the brush's alpha image, and needs to mention the generated gradient. The comment in the loop says the alpha image is a 4x4 grid, which now also describes the generated sheet. The getTile doc and the no-alpha addBrush overload should state the blending behaviour, so whoever registers a brush knows what to expect.

A test should build a tree with a small tile size, such as 2 by 2, and check the generated sheet directly. Mask 15 should be all 255 and mask 0 all 0. For mask 1 in a 2 by 2 cell, pixel (0,0) has left=3 and top=3, a cover of 9 out of 16, which rounds to 143. Pixel (1,1) has left=1 and top=1, a cover of 1 out of 16, which rounds to 16. A second test should call getTile with two types, the higher one added without alpha, and confirm it returns a bitmap instead of throwing. A third should confirm that a brush with an alpha image still has its own data returned.

@@ -3,7 +3,8 @@
  * registered with addBrush supply colour pixel data, plus optional alpha pixel data, for each type
  * value. getTileNoBlend copies only the top-left type's colours. getTile paints every distinct
  * corner type from lowest to highest, blending each one through a mask cell taken from its alpha
- * image. A four-level tree of TileNode, one level per corner, holds each result so a repeated
+ * image, or from a generated corner gradient when its brush was added without one. A four-level
+ * tree of TileNode, one level per corner, holds each result so a repeated
  * combination returns the same bitmap, and m_uniqueTiles counts the combinations built since the
  * last resetTiles.
  */
@@ -20,6 +21,11 @@
 	Brush[] m_brushes;
 	TileNode root;
 	int m_tileWidth, m_tileHeight, m_brushNum,m_tileTypeCount,m_uniqueTiles;
+	/**
+	 * Mask image laid out like a brush's alpha image, built on first use for brushes added
+	 * without an alpha image. It depends only on the tile size, so it lives as long as the tree.
+	 */
+	byte[] m_generatedAlpha;
 	
 	public TileTree(int width, int height, int tileTypeCount) {
 		m_brushes=new Brush[1];
@@ -64,10 +70,53 @@
 			{if(m_brushes[i].val==tiletype) { return m_brushes[i].srcImage.pngBitmapData;	}}
 		return null;
 	}
+	/**
+	 * A brush added without an alpha image gets the generated corner mask instead, so getTile can
+	 * blend it like any other brush; an unknown type still gives null.
+	 */
 	private byte[] getAlphaData(int tiletype) {int i;
 		for(i=0;i<m_brushNum;i++)
-			{if(m_brushes[i].val==tiletype) { return m_brushes[i].alphaImage.pngBitmapData;	}}
+			{if(m_brushes[i].val==tiletype) {
+				if(m_brushes[i].alphaImage==null) return getGeneratedAlpha();
+				return m_brushes[i].alphaImage.pngBitmapData;	}}
 		return null;}
+	/**
+	 * Builds, once, a mask image in the layout getTile reads from an alpha image: four cells
+	 * across and four down, the cell for corner mask m in column m%4 and row m/4, each pixel four
+	 * bytes with the alpha in the first. Inside a cell every pixel is the bilinear mix of the four
+	 * corners sampled at pixel centres, a corner counting fully when its bit is in m and not at
+	 * all otherwise. Mask 15 is 255 everywhere and mask 0 is 0 everywhere.
+	 */
+	private byte[] getGeneratedAlpha() {
+		if(m_generatedAlpha!=null) return m_generatedAlpha;
+		int tw4=m_tileWidth*4;
+		byte[] mask=new byte[tw4*m_tileHeight*4*4];
+		int m,x,y,cellbase,scan,loc,left,right,top,bottom,val;
+		long cover;
+		// weights in doubled coordinates: left+right=2*width, top+bottom=2*height
+		long total=4L*m_tileWidth*m_tileHeight;
+		for(m=0;m<16;m++) {
+			cellbase=(m_tileWidth*(m%4)+tw4*m_tileHeight*(m/4))*4;
+			for(y=0;y<m_tileHeight;y++) {
+				top=2*m_tileHeight-2*y-1; bottom=2*y+1;
+				scan=cellbase+y*tw4*4;
+				for(x=0;x<m_tileWidth;x++) {
+					left=2*m_tileWidth-2*x-1; right=2*x+1;
+					cover=0;
+					if((m&1)!=0) cover+=(long)left*top;
+					if((m&2)!=0) cover+=(long)right*top;
+					if((m&4)!=0) cover+=(long)left*bottom;
+					if((m&8)!=0) cover+=(long)right*bottom;
+					// rounded share of 255, e.g. 32x32 mask 1 at (0,0): 3969 of 4096 gives 247
+					val=(int)((cover*255+total/2)/total);
+					loc=scan+x*4;
+					mask[loc]=(byte)val; mask[loc+1]=(byte)val; mask[loc+2]=(byte)val; mask[loc+3]=(byte)255;
+					}
+				}
+			}
+		m_generatedAlpha=mask;
+		return mask;
+	}
 	// Bitmaps that getTileNoBlend made are destroyed with the tree; getTile's belong to its caller.
 	public void resetTiles() {root.destroyOwnBitmaps();root=new TileNode();m_uniqueTiles=0;}
 	/**
@@ -83,6 +132,10 @@
 		m_brushNum++;
 		m_brushes=newbrushes;
 	}
+	/**
+	 * A brush without an alpha image blends in getTile through a generated gradient: full at the
+	 * corners of its own type and fading towards the others.
+	 */
 	public void addBrush(WT wt, String srcpath,int val) {
 		int i;
 		Brush[] newbrushes=new Brush[m_brushNum+1];
@@ -114,7 +167,8 @@
 	}
 	/**
 	 * The tree is shared with getTileNoBlend, so a combination already built by either method
-	 * returns that cached bitmap, and the passed bmp is then not written.
+	 * returns that cached bitmap, and the passed bmp is then not written. A corner type whose
+	 * brush has no alpha image is blended through the generated corner gradient.
 	 */
 	public WTBitmap getTile(WTBitmap bmp,byte t1,byte t2,byte t3,byte t4,int texnumber) {
 		TileNode temp=getTileNode(t1,t2,t3,t4);
@@ -169,7 +223,8 @@
 			while(iter<cornernum) {
 				r_ctid=getAlphaData(cornerinfo[iter][0]);
 				ctids=getBitmapData(cornerinfo[iter][0]);
-				// the alpha image is a 4x4 grid of masks, picked by the corner mask
+				// the alpha image, or the generated mask for a brush without one, is a 4x4 grid
+				// of masks, picked by the corner mask
 				cornerpos[0]=cornerinfo[iter][1]%4;
 				cornerpos[1]=cornerinfo[iter][1]/4;
 				// Byte offset of the mask cell: the alpha image is four tiles wide, so each pixel
